SelectCheckBox can only look checked or unchecked. A "select all" box above a partly selected list therefore has to claim that everything or nothing is selected. Callers need an optional third, indeterminate look: a dash in place of the checkmark, with the same fill and border that a checked box gets when pressed, disabled, in error or at rest. If a box is both checked and indeterminate, the dash wins. The dash must stay readable on the neutral fill of the error state. Calls that do not ask for the new look must render exactly as they do today.

SelectCheckBox takes isChecked as its only selection flag, and everything visible follows from it. The fill and border when-expressions branch on isChecked, and the AnimatedVisibility around CheckmarkIcon uses it directly as visible. A parent box over a partly selected list has no truthful value to pass: true shows a checkmark, which reads as "all", and false shows an empty square, which reads as "none".

I add a Boolean parameter, isIndeterminate, which defaults to false. The obvious alternative is to replace isChecked with a three-valued state such as ToggleableState from Compose. That would be tidier in isolation, but it changes the type of an existing parameter and breaks every call. The function already describes itself through independent Boolean flags, so one more flag suits it. I put it last in the signature, so that calls with positional arguments keep their meaning.

The colors need no new palette, because an indeterminate box should look as strongly selected as a checked one. What the color branches really ask is whether the square carries a mark. I name that question isMarked, defined as isChecked || isIndeterminate, and use it wherever the two when-expressions test isChecked. The order of the branches stays the same, so pressed still wins over error, and error still wins over disabled. Adding separate indeterminate branches would repeat each color and let the two looks drift apart later.

Take an enabled box with isChecked = false, isPressed = false and isError = false. Under the present lines the fill is bgNeutralConst, the border is borderPrimary and no mark appears, and that is the closest a caller can get to "some" without claiming "all". With isIndeterminate = true, isMarked becomes true, so both when-expressions reach their isMarked branch. Fill and border are then bgComponentalBtnPrimaryAccent, and the dash is shown.

Now take isChecked = true with isEnabled = true and the new flag left out. Here isMarked equals isChecked, so the fill is still bgComponentalBtnPrimaryAccent, and the checkmark condition isChecked && !isIndeterminate is still true. In general, when isIndeterminate is false, isMarked reduces to isChecked and the second AnimatedVisibility stays hidden, so existing calls get the same colors and the same checkmark.

Both flags can be true at once, for instance when a caller keeps the last checked value while the children disagree. Two marks on top of each other would be unreadable, so one has to win. I let the dash win, which matches how an indeterminate checkbox behaves in HTML. It is also the more cautious answer, since a checkmark would claim more than is known. That is why the checkmark's visible condition now also excludes isIndeterminate.

The error state needs care. Its fill is bgNeutralConst whether or not the box is checked, and bgNeutralConst is also the natural color for a dash on the accent fills. A dash in that color would vanish on an indeterminate box in error. I therefore switch the dash to borderCritical when isError is true and isPressed is false, so it matches the border. When the box is pressed as well, the pressed branch gives it the bgPrimaryAccentHover fill, and the neutral dash is right again. This color goes through animateColorAsState like the other two, so it moves together with the fill when the error appears or clears.

The dash itself can be drawn in a small private composable in this file. It is 10dp wide and spacing2 high, which is the same thickness as the border, and its corner radius is half its height, so the ends are round. The Box already centers its content, so the dash needs no positioning of its own. Drawing it with drawRoundRect uses the same call as the fill and avoids a new drawable resource. The only new import is Color, for the composable's parameter.

For the animation, the dash gets its own AnimatedVisibility with the same scaleIn and shrinkOut as the checkmark. When a box goes from indeterminate to checked, the dash clips away while the checkmark grows, and the two overlap briefly. AnimatedContent could coordinate that hand-over, but it would also change how the plain checked transition is built, which nobody needs here. The fill does not flicker in that case, because isMarked stays true throughout.

Two things remain with the caller. The isEnabled flag still defaults to false, so an indeterminate box that omits it gets bgPrimaryAccentDisabled, exactly as a checked one does. The component also handles no input, so whoever makes it clickable probably has to announce the mixed state to accessibility services as well. The header comment lists the flags that the caller tracks, so it has to mention the new one, and the comment on the border needs to speak of marked states instead of checked ones.

A screenshot or semantics-free rendering test should pin down a few cases. With the flag omitted, checked and unchecked boxes look as before in the enabled, disabled, pressed and error states. With the flag set, the fill and border equal those of a checked box in each of those states. With both flags set, only the dash is present once the animations settle. In error without a press, the dash is drawn in borderCritical, because that is the case where a wrong color would make it disappear.

@@ -1,8 +1,9 @@
 /*
  * Renders a checkbox square whose fill and border colors are picked from theme colors by the
  * caller's flags and animated whenever those flags change. When checked, it scales the checkmark
- * in on top of the square. The component holds no state and handles no input, so the caller tracks
- * pressed and checked and passes them in. Because isEnabled defaults to false, a caller that omits
+ * in on top of the square, and when indeterminate it scales in a dash instead. The component holds
+ * no state and handles no input, so the caller tracks pressed, checked and indeterminate and passes
+ * them in. Because isEnabled defaults to false, a caller that omits
  * it gets the disabled colors unless the box is pressed or in error.
  */
 package ru.zentevia.core.compose_design_system.components.checkbox.common
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ru.zentevia.core.compose_design_system.theme.ZenteviaTheme
 
@@ -30,19 +32,23 @@
     isPressed: Boolean,
     isError: Boolean = false,
     isEnabled: Boolean = false,
+    isIndeterminate: Boolean = false,
 ) {
+
+    // An indeterminate box takes the colors of a checked one; only the mark on top differs.
+    val isMarked = isChecked || isIndeterminate
 
     // The branches are tested in order, so pressed wins over error and error wins over disabled.
     // With the defaults, checked=true and pressed=false pick bgPrimaryAccentDisabled.
     val backgroundColorTarget = when {
-        isPressed && isChecked -> ZenteviaTheme.colors.bgPrimaryAccentHover
-        isPressed && !isChecked -> ZenteviaTheme.colors.bgNeutralConst
-        // In error the fill is neutral whether or not the box is checked; only the border marks
-        // the error.
+        isPressed && isMarked -> ZenteviaTheme.colors.bgPrimaryAccentHover
+        isPressed && !isMarked -> ZenteviaTheme.colors.bgNeutralConst
+        // In error the fill is neutral whether or not the box is marked; only the border and the
+        // dash show the error.
         isError -> ZenteviaTheme.colors.bgNeutralConst
-        !isEnabled && isChecked -> ZenteviaTheme.colors.bgPrimaryAccentDisabled
-        !isEnabled && !isChecked -> ZenteviaTheme.colors.bgNeutralBlock2
-        isChecked -> ZenteviaTheme.colors.bgComponentalBtnPrimaryAccent
+        !isEnabled && isMarked -> ZenteviaTheme.colors.bgPrimaryAccentDisabled
+        !isEnabled && !isMarked -> ZenteviaTheme.colors.bgNeutralBlock2
+        isMarked -> ZenteviaTheme.colors.bgComponentalBtnPrimaryAccent
         else -> ZenteviaTheme.colors.bgNeutralConst
     }
     // Recomposing with a new target starts a tween from the current color instead of jumping to
@@ -51,15 +57,24 @@
             targetValue = backgroundColorTarget,
             label = "color",
     )
-    // The border uses the same priority order as the fill. Pressed+checked, disabled and checked
+    // The error fill is neutral, so a neutral dash would vanish on it.
+    val dashColor by animateColorAsState(
+        targetValue = if (isError && !isPressed) {
+            ZenteviaTheme.colors.borderCritical
+        } else {
+            ZenteviaTheme.colors.bgNeutralConst
+        },
+        label = "dashColor",
+    )
+    // The border uses the same priority order as the fill. Pressed+marked, disabled and marked
     // states give it the fill's color, so the border blends in.
     val borderColorTarget = when {
-        isPressed && !isChecked -> ZenteviaTheme.colors.borderAccent
-        isPressed && isChecked -> ZenteviaTheme.colors.bgPrimaryAccentHover
+        isPressed && !isMarked -> ZenteviaTheme.colors.borderAccent
+        isPressed && isMarked -> ZenteviaTheme.colors.bgPrimaryAccentHover
         isError -> ZenteviaTheme.colors.borderCritical
-        !isEnabled && isChecked -> ZenteviaTheme.colors.bgPrimaryAccentDisabled
-        !isEnabled && !isChecked -> ZenteviaTheme.colors.bgNeutralBlock2
-        isChecked -> ZenteviaTheme.colors.bgComponentalBtnPrimaryAccent
+        !isEnabled && isMarked -> ZenteviaTheme.colors.bgPrimaryAccentDisabled
+        !isEnabled && !isMarked -> ZenteviaTheme.colors.bgNeutralBlock2
+        isMarked -> ZenteviaTheme.colors.bgComponentalBtnPrimaryAccent
         else -> ZenteviaTheme.colors.borderPrimary
     }
     val borderColor by animateColorAsState(
@@ -88,12 +103,35 @@
         // On check the mark grows from half size. On uncheck it clips toward the center before
         // leaving composition.
         AnimatedVisibility(
-            visible = isChecked,
+            // The dash wins when the box is both checked and indeterminate.
+            visible = isChecked && !isIndeterminate,
             enter = scaleIn(initialScale = 0.5f),
             exit = shrinkOut(shrinkTowards = Alignment.Center),
         ) {
             // The checkmark fills the whole box, so its geometry follows the spacing20 size.
             CheckmarkIcon()
         }
+        AnimatedVisibility(
+            visible = isIndeterminate,
+            enter = scaleIn(initialScale = 0.5f),
+            exit = shrinkOut(shrinkTowards = Alignment.Center),
+        ) {
+            IndeterminateMark(color = dashColor)
+        }
     }
 }
+
+@Composable
+private fun IndeterminateMark(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(width = 10.dp, height = ZenteviaTheme.dimens.spacing2)
+            .drawBehind {
+                // A radius of half the height rounds the ends of the dash.
+                drawRoundRect(
+                    color = color,
+                    cornerRadius = CornerRadius(size.height / 2),
+                )
+            },
+    )
+}
